The posted-task queue in the base activity can lose or repeat work. If a running task signals that it is finished more than once, the next queued task can be thrown away without ever running, and the one after it can run twice. Separately, merely asking whether a task is pending while the activity is paused can make a task already in progress start again on resume.

Every posted task should run once, in posting order. Finish signals that are repeated, or arrive when no task is running, should be ignored, and hasPendingTask should only answer its question. Delays stay as they are.

The queue keeps the running task at the head of tasks and drops it only in finishCurrentTask, which finishAfterDelay posts 100 ms ahead. All coordination rests on runState, and its value 1 covers two different situations: a runNextTask is posted but the head has not started, or the head has run and is not yet finished. finishCurrentTask checks only for 1, so it cannot tell whether the head it is about to remove is the task that finished or one still waiting for its turn.

Take A, B and C posted together at time 0. A runs at 200 ms and, say, two of its callbacks each call finishAfterDelay straight away. Both finishCurrentTask calls land at about 300 ms. The first removes A, sets runState to 0 and calls scheduleTasks, which sets it back to 1 and posts a runNextTask for 500 ms. The second finds 1, removes B, which never ran, and schedules again. Two runNextTask callbacks are now due at 500 ms, and since the head stays in the list while it runs, C runs twice.

The second weakness is in hasPendingTask. It reads like a query, yet it sets runState to 0 whenever the activity is paused or the list is empty. That is harmless from runNextTask, where nothing has started. But it is public, and if a subclass calls it while A is in progress and the activity is paused, the queue forgets that A is in flight. The scheduleTasks call on resume then sees 0 and posts a runNextTask, and A, still at the head, starts a second time.

Both problems come from runState saying too little, so I give it four named values: idle, scheduled, started and finishing. finishAfterDelay acts only from started, moves to finishing and posts the callback. finishCurrentTask acts only from finishing. In the example, the first call at 200 ms moves the state on and the second finds finishing and does nothing, so at 300 ms only A is removed. B runs at 500 ms, and if it finishes at once, C runs at 800 ms.

I considered just removing an already posted finish callback before posting a new one. That would merge the two calls at 200 ms, but a second call at 350 ms, after A is gone and B is only scheduled, would still post a callback for 450 ms and remove B before its start at 500 ms. Checking the state at the time of the call covers that as well. Checking it only inside finishCurrentTask is not enough either: a stray call at 450 ms would fire at 550 ms, when B has already started.

The started value has to be set before the head's run method is called, not after. A task may do its work synchronously and call finishAfterDelay from inside run; if the state were still scheduled at that point, the signal would be ignored and the queue would stall for good. Setting it afterwards would leave the state at started with no finish callback posted.

The reset that hasPendingTask does today is still needed, only in another place. When runNextTask fires while paused or with nothing queued, it must return to idle so that resuming or the next postTask can schedule again. I move it into the else branch there, leaving hasPendingTask with the same answer and no effect on the queue. For a paused activity with A in progress, hasPendingTask still returns false, but the state stays started, so resuming posts nothing and A goes on to finish normally.

runNextTask also gets a check that the state is scheduled. tasks is a public field, so other code can empty it while a callback is posted; scheduleTasks then goes to idle, and a later post puts a second callback alongside the old one. With the check, whichever fires first starts the head and the other returns. finishCurrentTask keeps its own state check for a similar reason, since the list may be emptied and refilled during its 100 ms wait.

One limit remains. finishAfterDelay takes no argument, so a late duplicate from A that arrives once B has started still counts as B's finish. Closing that would need callers to say which task they mean, which changes the public method, so I leave it out. Whether any subclass calls finishAfterDelay outside a task still has to be checked; such a call either did nothing or dropped a waiting or just-started task before, so ignoring it is probably what everyone wants.

Tests on a controllable main looper should pin down a few cases: three tasks where the first signals twice at once and where it signals again after being removed but before the second starts, each task running exactly once in order; a task that signals synchronously from run; hasPendingTask called while paused with a task in progress, followed by a resume that does not restart it; and a pause before the scheduled start, after which resuming still runs the task.

@@ -48,11 +48,19 @@
      * 页面延时初始化机制实现
      */
     public List<Runnable> tasks = new ArrayList<>();
+    /** Nothing is scheduled and no task is in flight. */
+    private static final int RUN_IDLE = 0;
+    /** A runNextTask is posted; the head task has not started. */
+    private static final int RUN_SCHEDULED = 1;
+    /** The head task has started and has not yet called for its end. */
+    private static final int RUN_STARTED = 2;
+    /** The head task is done; a finishCurrentTask is posted to drop it. */
+    private static final int RUN_FINISHING = 3;
     /**
-     * 0 means nothing is scheduled; 1 means a runNextTask is posted or the head task has run and
-     * not yet finished.
-     */
-    private int runState;
+     * One of the RUN_ values above. Each task takes it from scheduled through started and
+     * finishing back to idle.
+     */
+    private int runState = RUN_IDLE;
     public boolean paused;
     public Handler handler;
     public WeakReference<Activity> activityRef;
@@ -239,7 +247,7 @@
 
     /**
      * Tasks run in posting order; one added while another is running only waits, because
-     * scheduleTasks posts nothing unless runState is 0.
+     * scheduleTasks posts nothing unless runState is RUN_IDLE.
      */
     public void postTask(Runnable runnable) {
         tasks.add(runnable);
@@ -248,13 +256,11 @@
     }
 
     public boolean hasPendingTask() {
-        // Resetting runState when paused or empty lets onResume or the next postTask schedule
-        // again.
+        // Only a query: it may be called while a task is in flight, so it leaves runState alone.
         if (!paused && tasks.size() > 0)
             return true;
         else {
             traceDouble(-5922583784354633235L, 0.5697706F, -84185398);
-            runState = 0;
             return false;
         }
     }
@@ -266,39 +272,56 @@
     public void scheduleTasks() {
         if (tasks.size() > 0) {
             traceLong(4523206938270430580L, "xdgg", 0.7803165F);
-            if (runState == 0) {
-                runState = 1;// 运行中
+            if (runState == RUN_IDLE) {
+                runState = RUN_SCHEDULED;// 已安排
                 handler.postDelayed(() -> runNextTask(), 200);
             }
         } else {
             traceFloat("hgtorgp", 105866429, false);
-            runState = 0;// 不在运行
+            runState = RUN_IDLE;// 不在运行
         }
     }
 
     private void runNextTask() {
+        // A callback left over from an earlier schedule must not start the head task again.
+        if (runState != RUN_SCHEDULED) {
+            return;
+        }
         if (hasPendingTask()) {
             traceLong(-394421682977893030L, "rpvy", 0.72351533F);
+            // Set before run(), because a task may call finishAfterDelay synchronously.
+            runState = RUN_STARTED;
             // The head task runs but stays in the list; in this class only finishCurrentTask
             // removes it, so a task that never leads to finishAfterDelay stalls the queue.
             tasks.get(0).run();
-        }
-    }
-
+        } else {
+            // Going back to idle when paused or empty lets onResume or the next postTask
+            // schedule again.
+            runState = RUN_IDLE;
+        }
+    }
+
+    /**
+     * Ends the running task 100 ms from now. Repeated calls for the same task, and calls made
+     * while no task is running, are ignored.
+     */
     public void finishAfterDelay() {
-        handler.postDelayed(this::finishCurrentTask, 100);
+        if (runState == RUN_STARTED) {
+            runState = RUN_FINISHING;
+            handler.postDelayed(this::finishCurrentTask, 100);
+        }
         traceFloat("dughqhi", -979270741, true);
     }
 
     private void finishCurrentTask() {
-        // Does nothing unless a task is in flight. Example: A and B posted together; A runs after
-        // 200 ms and calls finishAfterDelay, is removed 100 ms later, and B runs 200 ms after
-        // that.
-        if (runState == 1) {
+        // Does nothing unless the head task is finishing, so a task still waiting to start is
+        // never dropped. Example: A and B posted together; A runs after 200 ms and calls
+        // finishAfterDelay, is removed 100 ms later, and B runs 200 ms after that.
+        if (runState == RUN_FINISHING) {
             traceLong(8508658757589563510L, "ccslccow", 0.7607801F);
             if (tasks.size() > 0)
                 tasks.remove(0);
-            runState = 0;
+            runState = RUN_IDLE;
             scheduleTasks();
         }
         traceBoolean(0.93806666F);
